GroupService uses two forms of the same group id. Fetching and paging take a long, while modifying, quitting, dismissing, managing admins and looking up single members take a String, and the interface comment admits that callers have to convert. Code that has just received a new group's id from createGroup must turn it into text before it can do almost anything else. Let every operation keyed by a String group id accept the long id as well, with the same effect. Existing String calls and existing implementations must keep working unchanged, and the comments should describe the result.

The interface comment states the problem itself: group ids are long in the fetch and page methods but String in the modify, quit, dismiss and manager methods, "so callers convert between the two forms". Nothing in the operations justifies the split. quitGroup and dismissGroup take a String groupId, while the member list calls declared right after them are keyed by long. A screen that loads a group and then lets the user leave it has to carry one identity in two types.

The sharpest case is creation. createGroup hands back the new id through ResultCallback<Long>, and the next declaration, getGroupNickname, wants a String groupId. So the interface gives out an id in a form that its own neighbouring method refuses. Setting an alias, naming admins or transferring ownership straight after creation all meet the same obstacle, and each caller has to find its own way around it.

Leaving the conversion to callers is more than untidy. If the id is held as a boxed Long and happens to be null, String.valueOf on it picks the Object variant and yields the text "null", which then travels on as if it were a group id. The compiler cannot object, because any String is acceptable to quitGroup. I would rather have the service accept the typed id, so that this mistake fails where it is made.

The shape I choose is a long form of each String-keyed operation, under the same name, as a default method. Its whole body turns the id into decimal text and calls the String form. The operations are modifyGroupInfo, quitGroup, dismissGroup, modifyGroupAlias, fetchGroupMember, fetchGroupMemberCached, both shapes of getGroupMember, addGroupManagers, setGroupAdmins, muteGroupMember, transferGroupOwner, getGroupNickname and queryGroupMember. Covering only some of them would just move the seam, and callers would have to remember which side of it a method falls on.

They have to be default methods. GroupRepository implements GroupService, and its signatures for dismissGroup, modifyGroupAlias, fetchGroupMember and the rest take String group ids. A new abstract method would stop that class compiling until it grew a matching body. With defaults it inherits the long forms, and since an overload in a Java class does not hide an inherited one with other parameter types, both forms can be called on the concrete type as well as on the interface.

I consider changing the String parameters to long outright and reject it. That would give the cleanest interface, but it breaks every present caller and the implementation at once. A small object bound to one group, exposing the operations without any id, is another option. It would hide the conversion too, but it adds a second vocabulary beside the service, and each future operation would have to be declared in two types. Keeping the existing names means a caller simply passes the id it already has.

I also leave out the opposite direction, String forms of the long-keyed methods. Going from long to text always succeeds and has exactly one result. Going from text to long can fail, and then the interface would have to decide whether a malformed id throws, reaches the callback as a failure or is ignored. That is a separate decision about error behaviour, and nothing here needs it settled.

Take group 42 held as a long. Today quitGroup(42L, progressCallback) does not compile, because the only quitGroup wants a String, so the caller writes String.valueOf(42L) first. With the long form the same call compiles and reaches quitGroup("42", progressCallback), carrying the same callback object. An int such as 5 widens to long and arrives as "5". The boxed Long delivered by createGroup is unboxed, so it can be passed on directly, and a null one now throws a NullPointerException at the call instead of becoming the text "null".

Take the aliases next. At present queryGroupMember("42", "u1", true, callback) passes its four arguments unchanged to fetchGroupMember. The long form, queryGroupMember(42L, "u1", true, callback), goes to the String queryGroupMember first and from there to fetchGroupMember("42", "u1", true, callback). I route it through the same name rather than jumping to the target, so that an implementation which overrides the String alias is honoured for long ids too. The callback shape of getGroupMember follows the same rule.

Existing calls keep their meaning. A String argument never converts to long, so overload resolution still picks the String form, and a literal null group id still fits only the String parameter. A method reference such as service::quitGroup now has two candidates, but it still resolves wherever the target type fixes the argument types. The only construct that could need an explicit type is one passing such a reference to a generic method, which is probably rare here and worth a full compile to confirm.

There is one trap inside the new methods. Each long form shares its name with the method it calls, so the conversion is what selects the other overload. If someone later passes groupId through without String.valueOf, the method calls itself until the stack overflows, and the compiler says nothing. That is a good reason to keep the bodies to a single identical pattern and to exercise every one of them in a test.

Only the group id changes form. Member ids, user ids and the lists of them stay String, as they are throughout these signatures, and callbacks, the refresh flag and the admin flag go through untouched. The synchronous getGroupMember still answers from memory only and gives null when the member was not loaded. I assume that the String ids in use are plain decimal renderings of the long ones; the interface's remark about converting between the two forms points that way, but it still has to be checked against what GroupRepository does with the text.

The comments need attention because two of them stop being true. The file header says that the default methods sit at the end and forward their arguments unchanged to one abstract method; the long forms sit among the declarations and do alter one argument. The interface comment says that callers convert, which is exactly what ends. Both should describe the two id forms and how they relate, and the header should keep its promise that an implementation only supplies the abstract set.

A test can use a recording implementation of the abstract methods. For each of the fourteen long forms it should pass 42L and assert that the matching String method receives "42", with the remaining arguments being the same objects in the same order. For setGroupAdmins it should run both values of admin, and for fetchGroupMember both values of refresh, since a swapped or fixed flag would otherwise pass unnoticed. The value-returning getGroupMember and getGroupNickname should hand back exactly what the String form returns, including null. One more case, overriding the String queryGroupMember and calling it with a long, pins the routing through the alias.

@@ -3,8 +3,10 @@
  * deliver it through ResultCallback. Changes to info, alias, managers, admins, mutes, ownership,
  * membership and creation report through ProgressCallback or the network adapter's
  * RequestCallback. Three listener kinds (group list, announcements, members) are registered and
- * removed in pairs. The default methods at the end hold no logic of their own: each forwards its
- * arguments unchanged to one abstract method, so an implementation only supplies the abstract set.
+ * removed in pairs. Every method keyed by a String group id also has a long-id form. No default
+ * method holds logic of its own: a long-id form turns the id into decimal text and calls the
+ * String form of the same name, and the aliases at the end forward their arguments unchanged to
+ * one abstract method. An implementation therefore only supplies the abstract set.
  */
 package com.dravira.earlyaccess.chat.service;
 
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Groups through the IM core. Group ids are long in the fetch and page methods but String in the
- * modify, quit, dismiss and manager methods, so callers convert between the two forms.
+ * Groups through the IM core. A long group id is accepted by every method that takes a group id.
+ * The modify, quit, dismiss, manager and single-member methods also take it as a String, which is
+ * the form implementations supply. Member and user ids are always String.
  */
 public interface GroupService {
     /**
@@ -46,6 +49,27 @@
     void dismissGroup(String groupId, ProgressCallback progressCallback);
 
     /**
+     * Long-id form of modifyGroupInfo.
+     */
+    default void modifyGroupInfo(long groupId, ModifyGroupInfoType modifyGroupInfoType, String value, ProgressCallback progressCallback) {
+        modifyGroupInfo(String.valueOf(groupId), modifyGroupInfoType, value, progressCallback);
+    }
+
+    /**
+     * Long-id form of quitGroup.
+     */
+    default void quitGroup(long groupId, ProgressCallback progressCallback) {
+        quitGroup(String.valueOf(groupId), progressCallback);
+    }
+
+    /**
+     * Long-id form of dismissGroup.
+     */
+    default void dismissGroup(long groupId, ProgressCallback progressCallback) {
+        dismissGroup(String.valueOf(groupId), progressCallback);
+    }
+
+    /**
      * fetchGroupMembers and queryGroupMembers share one signature, so the method name alone
      * selects which implementation path runs.
      */
@@ -82,6 +106,34 @@
      */
     GroupMember getGroupMember(String groupId, String memberId);
 
+    /**
+     * Long-id form of fetchGroupMember. Only the group id changes form; the member id stays String.
+     */
+    default void fetchGroupMember(long groupId, String memberId, boolean refresh, ResultCallback<GroupMember> callback) {
+        fetchGroupMember(String.valueOf(groupId), memberId, refresh, callback);
+    }
+
+    /**
+     * Long-id form of fetchGroupMemberCached.
+     */
+    default void fetchGroupMemberCached(long groupId, String memberId, ResultCallback<GroupMember> callback) {
+        fetchGroupMemberCached(String.valueOf(groupId), memberId, callback);
+    }
+
+    /**
+     * Long-id form of the memory cache lookup; null when the member was not loaded.
+     */
+    default GroupMember getGroupMember(long groupId, String memberId) {
+        return getGroupMember(String.valueOf(groupId), memberId);
+    }
+
+    /**
+     * Long-id form of getGroupMember with a callback. It has no refresh flag either.
+     */
+    default void getGroupMember(long groupId, String memberId, ResultCallback<GroupMember> callback) {
+        getGroupMember(String.valueOf(groupId), memberId, callback);
+    }
+
     void addGroupManagers(String groupId, List<String> memberIds, ProgressCallback progressCallback);
 
     /**
@@ -98,11 +150,53 @@
     void transferGroupOwner(String groupId, List<String> memberIds, ProgressCallback progressCallback);
 
     /**
+     * Long-id form of addGroupManagers.
+     */
+    default void addGroupManagers(long groupId, List<String> memberIds, ProgressCallback progressCallback) {
+        addGroupManagers(String.valueOf(groupId), memberIds, progressCallback);
+    }
+
+    /**
+     * Long-id form of setGroupAdmins; the admin flag carries the direction here too.
+     */
+    default void setGroupAdmins(long groupId, boolean admin, List<String> userIds, ProgressCallback progressCallback) {
+        setGroupAdmins(String.valueOf(groupId), admin, userIds, progressCallback);
+    }
+
+    /**
+     * Long-id form of muteGroupMember.
+     */
+    default void muteGroupMember(long groupId, String memberId, ProgressCallback progressCallback) {
+        muteGroupMember(String.valueOf(groupId), memberId, progressCallback);
+    }
+
+    /**
+     * Long-id form of transferGroupOwner; the new owner is still passed as a list of ids.
+     */
+    default void transferGroupOwner(long groupId, List<String> memberIds, ProgressCallback progressCallback) {
+        transferGroupOwner(String.valueOf(groupId), memberIds, progressCallback);
+    }
+
+    /**
      * The new group's id arrives through the callback.
      */
     void createGroup(String userId, String name, String icon, int groupType, List<MemberParam> members, ResultCallback<Long> callback);
 
     String getGroupNickname(String groupId, String memberId);
+
+    /**
+     * Long-id form of getGroupNickname.
+     */
+    default String getGroupNickname(long groupId, String memberId) {
+        return getGroupNickname(String.valueOf(groupId), memberId);
+    }
+
+    /**
+     * Long-id form of modifyGroupAlias, which sets the user's own alias in the group.
+     */
+    default void modifyGroupAlias(long groupId, String alias, RequestCallback callback) {
+        modifyGroupAlias(String.valueOf(groupId), alias, callback);
+    }
 
     void queryGroups(ResultCallback<List<GroupInfo>> callback);
 
@@ -167,6 +261,14 @@
     }
 
     /**
+     * Long-id form of queryGroupMember. It goes through the String alias, so an override of that
+     * alias applies here as well.
+     */
+    default void queryGroupMember(long groupId, String memberId, boolean refresh, ResultCallback<GroupMember> callback) {
+        queryGroupMember(String.valueOf(groupId), memberId, refresh, callback);
+    }
+
+    /**
      * Alias for createGroup. The new group's id comes back in the same ResultCallback<Long>.
      */
     default void submitGroupInfo(String userId, String name, String icon, int groupType, List<MemberParam> members, ResultCallback<Long> callback) {
